When the home screen is recreated, for example after a rotation or after the system reclaims the process, the bottom tab bar loses track of which tab was open. The fragment manager brings back the old fragments on its own, but the activity no longer knows about them. So the buttons no longer show which tab is open, and the next tap can stack a second copy of a fragment over the restored one. The screen should come back on the tab the user left, with that button highlighted and each tab's existing fragment reused rather than duplicated.

Today the activity keeps its four fragments only in plain fields: homeFragment, mallFragment, joinFragment and moreFragment. setTabSelection puts each one into the container with transaction.add(R.id.main_fragment_view, fragment) and no tag. After that it hides or shows the existing instance through the field. The fields start null on every new instance of the activity. Nothing records which index was last selected.

When the activity is recreated, the support fragment manager restores the fragments that were in the container, with their hidden or shown state. The new activity's fields are still null, though. Without a "PAGE" extra, initView selects nothing. The restored fragment is probably still on screen, but no button carries the highlight colour and pressed icon, because those are set only by setTabSelection. Then hideFragments sees null fields and hides nothing. The case branch sees a null field and adds a fresh fragment over the restored ones.

Take the user on the mall tab who rotates the device. Under the present lines, the restored MallFragment stays visible and mallFragment is null. A tap on the mall button then creates a second MallFragment in the same container. A tap on the home button adds a HomeFragment, but the old MallFragment is never hidden. Under the new lines, the index 1 is saved before the activity goes down and read back in onCreate. The fields are refilled by tag, so mallFragment points at the restored instance. setTabSelection(1) then shows it and highlights the mall button, with nothing added.

Another case is a launch with "PAGE" set to "2" where the user moves to the home tab and then rotates. Now the same intent is read again, so the activity jumps back to the recommend tab, and because joinFragment is null it adds a second RecommendFragment. With the change, the saved index 0 takes priority over the extra. The extra is only consulted when no tab is being restored. That is the behaviour a user expects: the extra decides the first tab, not every later one.

So the change needs two pieces. First, a record of the current tab that survives recreation. A new currentTab field, -1 when nothing is selected, is written in onSaveInstanceState under a fixed key and read back from savedInstanceState in onCreate before initView runs. Second, a way to find the restored fragments again. Each add call gets a tag, one per tab. Right after initView obtains the fragment manager, it calls findFragmentByTag for all four tags and fills the fields with what it finds. Fragments that were never opened come back as null, so the null checks in hideFragments and the creation branches in setTabSelection keep working as they do now.

I considered having the fragments themselves keep their state and call setRetainInstance. That would not fix the core issue, which is the activity's fields pointing at nothing. I also thought about removing all restored fragments from the container and starting fresh. That would throw away whatever state the fragments saved and would make the screen flash. Looking up by tag is the smallest thing that connects the activity to what the framework already restored. Keying the saved state on the tab index keeps the same 0 to 3 numbering that setTabSelection and the "PAGE" extra already use.

setTabSelection sets currentTab at the end, just before transaction.commit(). It stores the index when it is between 0 and 3, and -1 otherwise. An out-of-range index already hides everything and clears the buttons, so recording -1 keeps the saved state consistent with what is on screen. In that case no tab is restored either, so only a valid "PAGE" extra can select one. menu_click with an unknown id does not reach setTabSelection, so currentTab stays as it was, matching the fragment that is still shown.

On restore, initView calls setTabSelection with the saved index before it looks at the extra. This runs inside onCreate, before any state is saved, so the commit is safe there, just as the existing extra-driven commit is. Because the fields now reference the restored fragments, hideFragments hides every one of them that exists and the chosen one is shown. That also fixes any shown or hidden flags the restored fragments carried. The mall branch still calls onAttach when showing an existing fragment, and I am leaving that alone.

A few comments have to follow. The class header says fragments stay in fields once created; it should also say that they and the selected tab survive recreation. The comment in initView says no tab is selected without a valid "PAGE" extra; that is now true only when there is no tab to restore. The comment in onCreate about initView possibly selecting a tab from the intent should mention the restored tab as well. The public methods menu_click, setTabSelection, clearSelection and initView keep their signatures, and nothing about a first launch changes.

A test should open a tab, recreate the activity and check three things. The same tab's button has the highlight colour, the fragment manager holds exactly one fragment per visited tag, and the restored instance is the one shown. A second case should launch with a "PAGE" extra, switch tabs, recreate, and check that the switched tab wins. A third should check that a plain first launch without an extra still leaves the container empty.

@@ -5,7 +5,9 @@
  * when the activity starts. setTabSelection opens one transaction, hides every fragment created so
  * far and resets all four buttons to their unselected look. It then adds the chosen fragment on
  * first use or shows the existing one, highlights its button and commits. Fragments stay in fields
- * once created, so switching tabs keeps each one alive instead of recreating it.
+ * once created, so switching tabs keeps each one alive instead of recreating it. Each fragment is
+ * added under a tag, and the selected index is saved with the instance state, so when the
+ * activity is recreated the restored fragments are found again and the same tab comes back.
  */
 package com.dalralio.ads.activity;
 
@@ -61,6 +63,15 @@
 	private RecommendFragment joinFragment;
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	private Loading loading;
+	// Key for the selected tab in the saved instance state, and the tags under which each
+	// fragment is added so a recreated activity can find the restored instances again.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MALL = "tab_mall";
+	private static final String TAG_JOIN = "tab_join";
+	private static final String TAG_MORE = "tab_more";
+	// Index of the tab on screen, or -1 when no tab is selected.
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +85,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A recreated activity gets back the tab that was on screen; initView selects it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		// initView looks up the tab views, so it needs the layout set first, and it may already
-		// select a tab from the intent.
+		// select a tab, either the restored one or one from the intent.
 		setContentView(R.layout.activity_main_fragment);
 		initData();
 		initView();
@@ -99,8 +114,19 @@
 		morebt_img = (ImageView) findViewById(R.id.more_btn_image);
 
 		fragmentManager = getSupportFragmentManager();
-		// Without a valid "PAGE" extra no tab is selected, and the container stays empty until a
-		// button is tapped.
+		// After recreation the fragment manager has already restored the fragments; pick them up
+		// by tag so they are hidden and shown again instead of being added a second time.
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		mallFragment = (MallFragment) fragmentManager.findFragmentByTag(TAG_MALL);
+		joinFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_JOIN);
+		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+		if (currentTab >= 0) {
+			// A restored tab wins over the "PAGE" extra, which only picks the first tab.
+			setTabSelection(currentTab);
+			return;
+		}
+		// Without a restored tab or a valid "PAGE" extra no tab is selected, and the container
+		// stays empty until a button is tapped.
 		String page = this.getIntent().getStringExtra("PAGE");
 		if(StringUtil.stringIsValid(page))
 		{
@@ -147,7 +173,7 @@
 			// in the field, so it is not recreated.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.main_fragment_view, homeFragment);
+				transaction.add(R.id.main_fragment_view, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -160,7 +186,7 @@
 		case 1:
 			if (mallFragment == null) {
 				mallFragment = new MallFragment();
-				transaction.add(R.id.main_fragment_view, mallFragment);
+				transaction.add(R.id.main_fragment_view, mallFragment, TAG_MALL);
 			} else {
 				mallFragment.onAttach(HomeActivity.this);
 				transaction.show(mallFragment);
@@ -171,7 +197,7 @@
 		case 2:
 			if (joinFragment == null) {
 				joinFragment = new RecommendFragment();
-				transaction.add(R.id.main_fragment_view, joinFragment);
+				transaction.add(R.id.main_fragment_view, joinFragment, TAG_JOIN);
 			} else {
 				transaction.show(joinFragment);
 			}
@@ -181,7 +207,7 @@
 		case 3:
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
-				transaction.add(R.id.main_fragment_view, moreFragment);
+				transaction.add(R.id.main_fragment_view, moreFragment, TAG_MORE);
 			} else {
 				transaction.show(moreFragment);
 			}
@@ -189,6 +215,9 @@
 			morebt_img.setImageResource(R.drawable.fragment_more_icon_down);
 			break;
 		}
+		// Remember what is on screen so it can be restored; an index outside 0 to 3 leaves no
+		// tab selected.
+		currentTab = (index >= 0 && index <= 3) ? index : -1;
 		transaction.commit();
 	}
 
@@ -238,6 +267,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	public void onTitleBack(View v) {
